In the browse-history list, a note whose type is neither 0 nor 1 shows empty thumbnail tiles. The plain image view is visible, but the picture is loaded into the hidden video view and the placeholder is hidden. Every non-video type should render as an image tile. The two-thumbnail filler tile should also never show video decorations.

In the thumbnail loop of NoteAdapter.convert, `type` decides how each tile looks, but it is tested against two different values. The image view, video view, mask, background and play sign all switch on `type == 1`. The Glide target is chosen with `type == 0 ? ivImage : ivVideo`, and the placeholder is shown only for `type == 0`. The comment above the loop says other types should show the plain image view and the placeholder. The code does not do that. Take a note with type 2 and thumbnails "a.jpg,b.jpg". Today each tile has ivImage VISIBLE and ivVideo GONE, yet "a.jpg" is loaded into the gone ivVideo, and the placeholder is GONE. The row shows two blank rounded tiles. Types 0 and 1 happen to work only because the two tests agree for those values.

I want one decision per row, so I compute `isVideo` from `itemBean.getType() == 1` once before the loop and use it for every choice in the tile. That covers visibility, mask, background, play sign, placeholder and the Glide target. Keying everything on "is video" rather than "is plain image" matches the existing comment and the background choice, which already treat 1 as the special case. With that, the type 2 example gets visible image views showing "a.jpg" and "b.jpg" with placeholders behind them. Type 0 and type 1 rows render exactly as before.

The filler tile added when there are exactly two thumbnails only sets iv_show and iv_placeholder to INVISIBLE. It never touches iv_show_video, view_video_mask or iv_video, so those keep whatever the item layout declares. For a two-video note that could put a mask or play sign on the empty slot. I set those three views to GONE on the filler. Real image tiles do the same, and the INVISIBLE iv_show still holds the slot's size, so the three-slot layout is unchanged.

The comment above the loop is extended to say the image goes into whichever view is visible. A test should bind a type 2 row with two thumbnails and check three things: the image lands in iv_show, the placeholder is visible, and the filler tile shows no video views. It should also confirm that type 1 rows still load into iv_show_video.

@@ -565,22 +565,23 @@
                     imagesLayout.setVisibility( View.VISIBLE );
                     int length = imageArray.length;
                     // Type 1 draws every tile as a video: video image, dark mask and play sign.
-                    // Other types show the plain image view and the placeholder instead.
-                    int type = itemBean.getType();
+                    // Every other type shows the plain image view and the placeholder instead, and
+                    // the image is loaded into whichever of the two views is visible.
+                    boolean isVideo = itemBean.getType() == 1;
                     for(int i = 0 ; i < length; i++  ) {
                         View imageLayout = LayoutInflater.from( getContext() ).inflate( R.layout.view_list_image_item, imagesLayout, false );
                         ImageView ivImage = (RoundedImageView) imageLayout.findViewById( R.id.iv_show );
                         ImageView ivVideo = (ImageView) imageLayout.findViewById( R.id.iv_show_video );
-                        ivImage.setVisibility( type == 1 ? View.GONE : View.VISIBLE );
-                        ivVideo.setVisibility( type == 1 ? View.VISIBLE : View.GONE );
+                        ivImage.setVisibility( isVideo ? View.GONE : View.VISIBLE );
+                        ivVideo.setVisibility( isVideo ? View.VISIBLE : View.GONE );
                         View viewMask = imageLayout.findViewById( R.id.view_video_mask );
-                        viewMask.setVisibility( type == 1 ? View.VISIBLE : View.GONE );
-                        com.bumptech.glide.Glide.with( getContext() ).load( imageArray[i] ).into( type == 0 ? ivImage : ivVideo );
-                        imageLayout.setBackground( ContextCompat.getDrawable( getContext(), type == 1 ? R.drawable.shape_note_list_video_bg : R.drawable.shape_note_list_image_bg  ) );
+                        viewMask.setVisibility( isVideo ? View.VISIBLE : View.GONE );
+                        com.bumptech.glide.Glide.with( getContext() ).load( imageArray[i] ).into( isVideo ? ivVideo : ivImage );
+                        imageLayout.setBackground( ContextCompat.getDrawable( getContext(), isVideo ? R.drawable.shape_note_list_video_bg : R.drawable.shape_note_list_image_bg  ) );
                         ImageView ivVideoSign = imageLayout.findViewById( R.id.iv_video );
-                        ivVideoSign.setVisibility( type == 1 ? View.VISIBLE : View.GONE );
+                        ivVideoSign.setVisibility( isVideo ? View.VISIBLE : View.GONE );
                         View placeholderLayout = imageLayout.findViewById( R.id.iv_placeholder );
-                        placeholderLayout.setVisibility( type == 0 ? View.VISIBLE : View.GONE );
+                        placeholderLayout.setVisibility( isVideo ? View.GONE : View.VISIBLE );
                         // Every tile except the last gets a right margin, so spacing appears only
                         // between tiles.
                         if ( i < length - 1 ) {
@@ -596,6 +597,9 @@
                         View imageLayout = LayoutInflater.from( getContext() ).inflate( R.layout.view_list_image_item, imagesLayout, false  );
                         imageLayout.findViewById( R.id.iv_show ).setVisibility( View.INVISIBLE );
                         imageLayout.findViewById( R.id.iv_placeholder ).setVisibility( View.INVISIBLE );
+                        imageLayout.findViewById( R.id.iv_show_video ).setVisibility( View.GONE );
+                        imageLayout.findViewById( R.id.view_video_mask ).setVisibility( View.GONE );
+                        imageLayout.findViewById( R.id.iv_video ).setVisibility( View.GONE );
                         imageLayout.setBackgroundColor( ContextCompat.getColor(getContext(), com.calretro.editor.R.color.transparent) );
                         int margin = (int) getContext().getResources().getDimension( R.dimen.divider_12 );
                         Utils.setMargin( imageLayout, margin, 0, 0, 0);
